The file-size text this class produces is not consistent. The keepZero option pads trailing zeros only in the two MB tiers. The KB and GB tiers ignore it, so 1024 bytes reads "1.0KB" even though that tier shows two decimals. Where keepZero does apply, the decimal mark follows the device locale, so the same size can come out as "1,50MB" on one phone and "1.50MB" on another.

I want keepZero honoured in every tier that shows decimals, with a '.' decimal point regardless of locale. Output without keepZero must stay exactly as it is today.

The helpers also need a way to read such a size string ("512B", "4.88KB", "1.50MB", "2GB") back into a byte count, so sizes shown or stored as text can be compared and summed.

Today `formatFileSize(long len, boolean keepZero)` builds two formatters up front, `new DecimalFormat("#.00")` and `new DecimalFormat("#.0")`, and uses them only inside the two MB branches when `keepZero` is true. The other branches that show fractions ignore the flag. These are the KB tier with two decimals, the KB tier with one decimal, and the GB tier. They always go through `String.valueOf` of a float.

A float prints its shortest form, so 1024 bytes gives (1024*100/1024)/100.0F = 1.0 and the text "1.0KB". That is the same whether or not the caller asked for zeros to be kept. The same happens with 1073741824 bytes, which comes out as "1.0GB" instead of "1.00GB". So the flag's promise depends on which tier the value lands in, and that is the first gap.

The second gap is in the branches that do honour the flag. A `DecimalFormat` built from a pattern alone takes its symbols from the default locale. For 1572864 bytes the long arithmetic gives 150, divided by 100.0F that is 1.5, and the formatter prints "1.50MB" under an English locale. Under a locale whose decimal separator is a comma, it prints "1,50MB". The non-keepZero path goes through `String.valueOf`, which is locale-independent, so it always gives "1.5MB". The same file can therefore show two different separators depending on a flag. Any code that later tries to read the number back gets a locale-dependent format.

The third gap is that nothing in the class goes the other way. The helpers turn bytes into text, but there is no inverse. Once a size is only available as "4.88KB", it cannot be compared or added up without each caller writing its own parser.

For the formatting, I do not want to multiply `DecimalFormat` instances with explicit US symbols in every branch. I want one small private helper that takes the already truncated, scaled long value, the number of decimals (1 or 2), and `keepZero`. When `keepZero` is false, it must give byte-for-byte the text of today. So it divides the scaled long by 100.0F or 10.0F and passes the float to `String.valueOf`. That is the same long-by-float division each branch does now, so the float, and therefore the text, is identical.

When `keepZero` is true, the helper builds the string from integers. The whole part is scaled divided by 100 or 10, then comes a literal '.', then the remainder left-padded with zeros to the requested number of digits. This is exact and locale-free, and it never goes through a float at all. With 150 and two digits it gives "1.50", with 105 it gives "1.05", and with 20 and one digit it gives "2.0".

Every branch with decimals then becomes a one-line call with the same scaled expression it has today. This covers `len * 100 / 1024` and `len * 10 / 1024` for KB, the matching `/ 1024 / 1024` forms for MB, and `/ 1024 / 1024 / 1024` for GB. The integer-only branches stay as they are: bytes, whole KB under 1024 * 1024, and whole MB under 1024 * 1024 * 1024. The two `DecimalFormat` locals go away, and so does the `java.text.DecimalFormat` import they needed.

The truncation comment above the branches still holds, since the scaled values are computed exactly as before. It only needs its wording loosened from "before the float division" to "before scaling down", because the keepZero path no longer divides by a float. The example comment about 1572864 printing as 1.50MB sits inside the MB branch that is being collapsed. I fold its point into the helper's comment, so the explanation is not lost.

Some values come out the same under both versions. For 5000 bytes without keepZero, both give 5000*100/1024 = 488, then 4.88F, then "4.88KB". For 2097152 bytes with keepZero, both give 200 and "2.00MB" under an English locale. For 10485760 bytes with keepZero, the one-decimal MB tier gets 100, `#.0` prints "10.0" today, and the integer path prints "10.0" as well.

Other values change, and only where the task asks. With keepZero, 1024 now gives "1.00KB" instead of "1.0KB", and 1073741824 gives "1.00GB" instead of "1.0GB". Under a comma locale, 1572864 gives "1.50MB" instead of "1,50MB". The `#.00` pattern would print ".50" for values below one, but every branch with decimals starts at a value of at least 1.0 in its own unit. So dropping the pattern changes nothing there.

For reading sizes back, I add a public `parseFileSize(String)` that returns a long, with -1 meaning the text could not be read. A -1 sentinel fits this class better than throwing. `getDateSpace` already swallows its `ParseException` and returns an empty string rather than propagating, and a byte count is never legitimately negative. Input that is empty in the `isEmpty` sense returns -1 straight away. That covers null, blank and "null", and it reuses the helper every caller already relies on.

Otherwise the trimmed text must match a precompiled, case-insensitive pattern. The pattern is digits, optionally a '.' or ',' and more digits, optional whitespace, then an optional B, KB, MB or GB. I accept a comma so that strings already written by the old locale-dependent keepZero path on comma-locale devices are still readable. A missing unit means bytes, and a leading sign is rejected. Without `UNICODE_CHARACTER_CLASS`, Java's `\d` matches ASCII digits only, which is what `BigDecimal` wants.

The number is normalised to a '.' and multiplied with `BigDecimal` by 1024, 1024², or 1024³. It is rounded HALF_UP to a whole byte. Anything above `Long.MAX_VALUE` returns -1 instead of silently wrapping in `longValue()`. The unit is upper-cased with `Locale.US` so the comparison does not depend on the default locale either.

Because the formatter truncates, parsing is an approximation, and I document that. "4.88KB" reads as 4.88*1024 = 4997.12, which rounds to 4997. Yet 5000 bytes produced that string, and so did any length from 4998 up to 5007. "1.50MB" reads back as exactly 1572864, and "512B" as 512. "1.5b" reads as 2, since the byte tier never prints decimals itself but the parser tolerates them.

The one-argument overload's documentation and the file's header comment should say that the decimal point is always '.' and that sizes can be read back. Otherwise both would describe less than the class now does.

Callers elsewhere in the program use only `isEmpty`, which does not change, so they keep compiling and behaving as they do. Tests should pin several things. Non-keepZero output must be unchanged for 5000, 1572864 and 1073741824 ("4.88KB", "1.5MB", "1.0GB"). KeepZero output must be "1.00KB", "1.50MB", "10.0MB" and "1.00GB", also under a default locale set to German. The parser should give 512 for "512B", 1572864 for "1.50MB" and for "1,50mb", 4997 for "4.88KB", and 2147483648 for "2GB". It should return -1 for "", "null", "-1KB", "1.5TB" and "99999999999GB".

@@ -1,8 +1,8 @@
 /*
  * String and size helpers: an emptiness test that also treats blank text and the word "null" as
  * empty, a day count since a yyyy-MM-dd date, case-insensitive equality across any number of
- * strings, a colored span over a character range, and readable byte sizes in B, KB, MB or GB with
- * precision shrinking as values grow.
+ * strings, a colored span over a character range, readable byte sizes in B, KB, MB or GB with
+ * precision shrinking as values grow, and the reverse reading of such sizes back into bytes.
  */
 package com.melrafen.check.utils;
 
@@ -12,10 +12,14 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字符处理助手类
@@ -25,6 +29,12 @@
 public class StringUtils {
 
 	public static final String UTF_8 = "utf-8";
+
+	/**
+	 * 文件大小文本：数字（可带小数，小数点为'.'或','）加可选单位B/KB/MB/GB，忽略大小写
+	 */
+	private static final Pattern FILE_SIZE_PATTERN = Pattern.compile("^(\\d+(?:[.,]\\d+)?)\\s*([KMG]?B)?$",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 字符串是否为空
@@ -129,7 +139,7 @@
 	 * 文件大小
 	 * 
 	 * @param len
-	 * @return 格式化后的大小
+	 * @return 格式化后的大小，小数点始终为'.'，不补齐末尾的0
 	 */
 	public static String formatFileSize(long len) {
 		return formatFileSize(len, false);
@@ -140,49 +150,102 @@
 	 * 
 	 * @param len
 	 * @param keepZero
-	 * @return 格式化后的大小
+	 *            true时所有带小数的档位都补齐小数位（如1.00KB、1.50MB、10.0MB、1.00GB）
+	 * @return 格式化后的大小，小数点始终为'.'，可由parseFileSize读回
 	 */
 	public static String formatFileSize(long len, boolean keepZero) {
 		String size;
-		DecimalFormat formatKeepTwoZero = new DecimalFormat("#.00");
-		DecimalFormat formatKeepOneZero = new DecimalFormat("#.0");
-		// Each branch divides with long arithmetic before the float division, so results are
+		// Each branch divides with long arithmetic before scaling down, so results are
 		// truncated, not rounded: 5000 gives 5000*100/1024 = 488, shown as 4.88KB.
 		if (len < 1024) {
 			size = String.valueOf(len + "B");
 		} else if (len < 10 * 1024) {
 			// 除1024之后，保留2位小数
-			size = String.valueOf((len * 100 / 1024) / 100.0F) + "KB";
+			size = formatScaled(len * 100 / 1024, 2, keepZero) + "KB";
 		} else if (len < 100 * 1024) {
 			// 除1024之后，保留1位小数
-			size = String.valueOf((len * 10 / 1024) / 10.0F) + "KB";
+			size = formatScaled(len * 10 / 1024, 1, keepZero) + "KB";
 		} else if (len < 1024 * 1024) {
 			// 除1024之后，整除
 			size = String.valueOf((len / 1024)) + "KB";
 		} else if (len < 10 * 1024 * 1024) {
 			// 除1024*1024之后，保留2位小数
-			if (keepZero) {
-				// With keepZero, trailing zeros stay: 1572864 bytes gives 150/100 = 1.5, printed
-				// as 1.50MB instead of 1.5MB.
-				size = formatKeepTwoZero.format((len * 100 / 1024 / 1024) / 100.0F) + "MB";
-			} else {
-				size = String.valueOf((len * 100 / 1024 / 1024) / 100.0F) + "MB";
-			}
+			size = formatScaled(len * 100 / 1024 / 1024, 2, keepZero) + "MB";
 		} else if (len < 100 * 1024 * 1024) {
 			// 除1024*1024之后，保留1位小数
-			if (keepZero) {
-				size = formatKeepOneZero.format((len * 10 / 1024 / 1024) / 10.0F) + "MB";
-			} else {
-				size = String.valueOf((len * 10 / 1024 / 1024) / 10.0F) + "MB";
-			}
+			size = formatScaled(len * 10 / 1024 / 1024, 1, keepZero) + "MB";
 		} else if (len < 1024 * 1024 * 1024) {
 			// 除1024*1024之后，整除
 			size = String.valueOf((len / 1024 / 1024)) + "MB";
 		} else {
 			// 除1024*1024*1024之后，保留2位小数
-			size = String.valueOf((len * 100 / 1024 / 1024 / 1024) / 100.0F) + "GB";
+			size = formatScaled(len * 100 / 1024 / 1024 / 1024, 2, keepZero) + "GB";
 		}
 		return size;
 	}
 
+	/**
+	 * 输出已放大10^digits倍并截断的数值
+	 * 
+	 * @param scaled
+	 *            放大后的整数值
+	 * @param digits
+	 *            小数位数，1或2
+	 * @param keepZero
+	 *            是否补齐末尾的0
+	 * @return 小数点为'.'的数值文本
+	 */
+	private static String formatScaled(long scaled, int digits, boolean keepZero) {
+		if (!keepZero) {
+			// Same float division as before, so "1.5MB" and "4.88KB" keep their exact text.
+			return String.valueOf(scaled / (digits == 2 ? 100.0F : 10.0F));
+		}
+		// Built from the integer parts rather than a locale-dependent formatter, so the decimal
+		// point is always '.' and trailing zeros stay: 1572864 bytes gives 150, printed as 1.50MB;
+		// 105 with two digits gives "1.05", 20 with one digit gives "2.0".
+		long unit = digits == 2 ? 100 : 10;
+		String fraction = String.valueOf(scaled % unit);
+		while (fraction.length() < digits) {
+			fraction = "0" + fraction;
+		}
+		return (scaled / unit) + "." + fraction;
+	}
+
+	/**
+	 * 把文件大小文本读回字节数
+	 * 
+	 * @param text
+	 *            如"512B"、"4.88KB"、"1.50MB"、"2GB"，单位忽略大小写，无单位按字节计
+	 * @return 字节数（四舍五入到整数），无法解析或超出long范围返回-1
+	 */
+	public static long parseFileSize(String text) {
+		if (isEmpty(text)) {
+			return -1;
+		}
+		Matcher matcher = FILE_SIZE_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		String number = matcher.group(1).replace(',', '.');
+		String unit = matcher.group(2) == null ? "B" : matcher.group(2).toUpperCase(Locale.US);
+		long multiplier;
+		if ("KB".equals(unit)) {
+			multiplier = 1024L;
+		} else if ("MB".equals(unit)) {
+			multiplier = 1024L * 1024;
+		} else if ("GB".equals(unit)) {
+			multiplier = 1024L * 1024 * 1024;
+		} else {
+			multiplier = 1L;
+		}
+		// formatFileSize truncates, so reading back is an approximation: "4.88KB" gives
+		// 4.88*1024 = 4997.12, read as 4997, though 5000 was formatted.
+		BigDecimal bytes = new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier));
+		bytes = bytes.setScale(0, RoundingMode.HALF_UP);
+		if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return -1;
+		}
+		return bytes.longValue();
+	}
+
 }
